When decoding a diagnostic string fails, or yields fewer bytes than its recorded length, nothing reaches the device log, and the caller just gets exception text or a padded string. Make both cases visible in the log without exposing the decoded content; returned values must stay the same.

decodeString hides two kinds of failure. Any exception is caught and returned as e.toString(), so it arrives as an ordinary String that looks like a decoded value. The second kind is quieter: the count returned by inflate is ignored, and the whole decompressedMessage array is turned into text. Any bytes that inflate did not write are still zero, so they become NUL characters at the end of the result.

Suppose the compressed bytes hold "hello" but length is 8. Today inflate writes 5 bytes, and the method returns "hello" followed by three NUL characters, with no trace of a problem. With the change, the return value is identical, but a warning says that 5 of 8 bytes were inflated and that the stream finished. That last detail matters: a finished stream points to a wrong recorded length, while an unfinished one points to compressed data that was cut off. I read finished() before end(), while the inflater is still open. When length is 5, the counts match and nothing is logged.

In the catch block I log only the exception class and the input length. Passing the exception itself to Log.w would be simpler, but some messages quote the text that failed, as NumberFormatException does, and diagnostic content should not leak into the device log that way. If inflate throws DataFormatException on corrupt bytes, the caller still receives e.toString(), and the log now names java.util.zip.DataFormatException. Throwing or trimming the padded array would be more forceful, but either would alter what callers receive, so I leave the results alone.

One case stays silent: a recorded length that is too small fills the buffer exactly, so the counts match although text is missing. I accept that, because the warning is about short output. A test should pin down that a matching length logs nothing, that an overstated one logs a single warning and returns the same padded string, and that the failure warning contains no decoded text. Local unit tests probably need Log stubbed, as they already would for Base64.

@@ -8,6 +8,7 @@
 package com.lannono.sdk.internal
 
 import android.util.Base64
+import android.util.Log
 import com.lannono.util.DiagnosticDataModifier
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
@@ -15,6 +16,10 @@
 import java.util.zip.Inflater
 
 class OnErrorCallback: DiagnosticDataModifier {
+    private companion object {
+        const val TAG = "OnErrorCallback"
+    }
+
     override fun decodeString(input: String): String {
         return try {
             val decodedValue = Base64.decode(input, Base64.DEFAULT)
@@ -32,10 +37,19 @@
             decompresser.setInput(toDeCompress)
             // The buffer is exactly the recorded length, so inflate writes at most that many
             // bytes.
-            decompresser.inflate(decompressedMessage, 0, length)
+            val inflatedLength = decompresser.inflate(decompressedMessage, 0, length)
+            // Bytes that were not written stay zero and end up as NUL characters in the result.
+            // A finished stream means the recorded length is wrong, an unfinished one that
+            // compressed data is missing.
+            if (inflatedLength < length) {
+                Log.w(TAG, "Inflated only $inflatedLength of $length bytes, " +
+                        "stream finished: ${decompresser.finished()}")
+            }
             decompresser.end()
             String(decompressedMessage, StandardCharsets.UTF_8)
         } catch (e: Exception) {
+            // Exception messages can quote the decoded text, so only the type is logged.
+            Log.w(TAG, "Could not decode input of ${input.length} chars: ${e.javaClass.name}")
             e.toString()
         }
     }
